The moment video player repeats itself in ways that make small changes risky. The same thumbnail-hiding condition is written out in both surface callbacks, three methods each format and assign the time label, and the start button visibility passes through a mutable flag, a one-branch `when` and an extra variable. Click handling and resource references are also wordier than they need to be.

Please tidy this up so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same clicks, listener calls, label texts and view visibility, with the public members unchanged.

The player has several small rules that are each spelled out more than once, or at more length than they need. None of them is wrong today, so this is purely a question of maintenance. When a condition lives in two methods, a later fix can easily reach only one of them. I want each rule stated once, with every observable result left as it is.

The clearest case is the thumbnail. `onSurfaceAvailable` and `onSurfaceUpdated` both test that `mThumbImageViewLayout` is not null and is `View.VISIBLE`, and then set it to `View.GONE`. The only real difference between them is that `onSurfaceAvailable` does this when the render type is not `GSYVideoType.TEXTURE`, while `onSurfaceUpdated` does it for every type. I move the shared condition and assignment into a private `hideThumbLayout`, and I leave the render type check in `onSurfaceAvailable`, because that check belongs to that callback alone.

I keep the null check and the visibility check inside the helper rather than assigning `View.GONE` unconditionally. If the layout is `View.INVISIBLE`, the present code leaves it `INVISIBLE`, and an unconditional assignment would turn it into `GONE`, which can change the layout. With the helper, a `VISIBLE` layout becomes `GONE`, an `INVISIBLE` one stays `INVISIBLE`, and a null one is skipped. Both `super` calls still run before the thumbnail is touched, so the order within each callback is the same as well.

The time label is the second repetition. `setProgressAndTime`, `changeUiToCompleteShow` and `setTime` each pass a `Long` to `m0_2.m` and assign the result to `mTotalTimeTextView.text`. A private `showTimeLabel` takes that `Long` and performs both steps, so the choice of formatter and target view is made in one place. I could have had the other two methods call `setTime`, which already has the right shape, but `setTime` also writes `videoTime`. Every progress update would then overwrite the stored duration with the remaining time, and that would be a bug.

For a concrete progress value, take `totalTime` 60000 and `currentTime` 15000. The present line computes 45000, passes it to `m0_2.m` and assigns the result to the label. The new line computes the same 45000 and hands it to `showTimeLabel`, which makes the same call and the same assignment. The subtraction stays in `setProgressAndTime`, since the other two callers have a duration rather than a position to subtract. The comment about passing 45000 to `m0_2.m` therefore remains accurate.

`changeUiToCompleteShow` has an oddity that I deliberately keep. It assigns the formatted `videoTime` and then immediately assigns null, so the label ends up without text. It is tempting to delete one of the two assignments, but the code does not say whether the blank label or the duration is the intended final state. Deciding that is a question of behaviour and not of tidying. I only route the first assignment through the helper and leave the null assignment after it, so the final text is still null.

In `setProgressAndTime` the listener call is also nested the wrong way round for a reader. The code enters a `run` block on `mGSYVideoProgressListener` and only then asks whether `mCurrentState` is `CURRENT_STATE_PLAYING`. The comment above it says that the listener is notified only while playing, so I put that condition on the outside and use a plain safe call inside. In the playing state with a listener set, `onProgress` receives the same four arguments in the same order. In any other state, or with a null listener, nothing is called. The label is still updated afterwards in every case.

`updateStartImage` takes the longest route to a short answer. It starts with a mutable `isStarted`, sets it in a `when` that has one branch, sets it again if the loading bar is visible, and then converts it through a separate `visibility` variable. The rule is simply that the player counts as started when it is playing or when the loading bar is visible. I write it as one `val` with `||`, followed by one assignment to `mStartButton.visibility`.

The order of the operands matters slightly here. The present code reads `mLoadingProgressBar.visibility` only when the state is not `CURRENT_STATE_PLAYING`, and `||` with the state comparison first keeps that. If the state is not playing and the loading bar is `VISIBLE`, both versions give `GONE` for the start button. If the state is not playing and the bar is `INVISIBLE`, both give `VISIBLE`. The comment about buffering explains the combined condition, so it moves directly above it.

In `onClick`, three ids call `performClick` and return early, and everything else falls past the `when` to `super.onClick(v)`. An `else` branch expresses the same choice without the early return, and it makes clear that exactly one of the two calls happens. The result of `performClick` is ignored today and stays ignored, because the `when` is used as a statement. The comment only needs its wording adjusted, since other views no longer fall through.

That branch also mixes `R.id.start` with two fully qualified references to `R`, and `getLayoutId` and the `findViewById` call in `init` use the qualified form too. The short name is already in use for the start button, so I use it for all of them. The resource ids are the same, and the `imgThumb` assignment in `init` keeps its place after `super.init(context)`.

Nothing changes for callers. `ItemMomentBinding` holds this view as a field of type `LittleVideoPlayer`, and the class name, `setTime`, `videoTime` and `imgThumb` all stay as they are, while both helpers are private. A test should pin the start button for playing, loading and idle states, an `INVISIBLE` thumbnail layout that stays `INVISIBLE`, and `onSurfaceAvailable` leaving the thumbnail alone for `TEXTURE`. It should also check that progress updates do not alter `videoTime`, and that the label is empty after `changeUiToCompleteShow`.

@@ -22,25 +22,22 @@
 class LittleVideoPlayer(context: Context, attrs: AttributeSet?) :
     StandardGSYVideoPlayer(context, attrs) {
 
-    override fun getLayoutId(): Int = com.caldetia.android.R.layout.little_video_player
+    override fun getLayoutId(): Int = R.layout.little_video_player
 
     override fun init(context: Context) {
         super.init(context)
         // imgThumb is lateinit with no initializer, so this assignment survives even if init runs
         // during base construction.
-        imgThumb = findViewById(com.caldetia.android.R.id.img_thumb)
+        imgThumb = findViewById(R.id.img_thumb)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // These three ids skip the base click handling entirely. All other views fall through
-            // to super.onClick.
-            R.id.start, com.caldetia.android.R.id.thumb, com.caldetia.android.R.id.surface_container -> {
-                performClick()
-                return
-            }
+            // These three ids skip the base click handling entirely. All other views go to
+            // super.onClick.
+            R.id.start, R.id.thumb, R.id.surface_container -> performClick()
+            else -> super.onClick(v)
         }
-        super.onClick(v)
     }
 
     // 不自动隐藏控制栏
@@ -61,15 +58,20 @@
         // With a TEXTURE render type the thumbnail is left alone here. onSurfaceUpdated hides it
         // for every render type.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null
-                    && mThumbImageViewLayout.visibility == View.VISIBLE) {
-                mThumbImageViewLayout.visibility = View.GONE
-            }
+            hideThumbLayout()
         }
     }
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
+        hideThumbLayout()
+    }
+
+    /**
+     * Hides the thumbnail layout if it is present and visible. An INVISIBLE layout is left as it
+     * is.
+     */
+    private fun hideThumbLayout() {
         if (mThumbImageViewLayout != null
                 && mThumbImageViewLayout.visibility == View.VISIBLE) {
             mThumbImageViewLayout.visibility = View.GONE
@@ -95,32 +97,20 @@
                                     seekEnable: Boolean) {
         // The progress listener is notified only while playing. super is not called, so no base
         // progress views are updated here.
-        mGSYVideoProgressListener?.run {
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                onProgress(progress, secProgress, currentTime, totalTime)
-            }
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            mGSYVideoProgressListener?.onProgress(progress, secProgress, currentTime, totalTime)
         }
         // The label gets the remaining time. For example, a total of 60000 and a current time of
         // 15000 pass 45000 to m0_2.m.
-        mTotalTimeTextView.text = m0_2.m(totalTime - currentTime)
+        showTimeLabel(totalTime - currentTime)
     }
 
     override fun updateStartImage() {
-        var isStarted = false
-        when (mCurrentState) {
-            CURRENT_STATE_PLAYING -> isStarted = true
-        }
         // A visible loading bar counts as started, so the start button stays hidden while
         // buffering. It shows only when neither playing nor loading.
-        if (!isStarted && mLoadingProgressBar.visibility == View.VISIBLE) {
-            isStarted = true
-        }
-        val visibility = if (isStarted) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        mStartButton.visibility = visibility
+        val isStarted = mCurrentState == CURRENT_STATE_PLAYING
+                || mLoadingProgressBar.visibility == View.VISIBLE
+        mStartButton.visibility = if (isStarted) View.GONE else View.VISIBLE
     }
 
     lateinit var imgThumb: ImageView
@@ -129,7 +119,7 @@
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        mTotalTimeTextView.text = m0_2.m(videoTime)
+        showTimeLabel(videoTime)
         mTotalTimeTextView.text = null
     }
 
@@ -138,6 +128,13 @@
      */
     fun setTime(time: Long) {
         videoTime = time
+        showTimeLabel(time)
+    }
+
+    /**
+     * Shows the given time in the label. Unlike setTime, it leaves videoTime alone.
+     */
+    private fun showTimeLabel(time: Long) {
         mTotalTimeTextView.text = m0_2.m(time)
     }
 
